The layout ids follow three naming styles. Most fields are camelCase, but others can be reached only in snake case or upper case, such as fragment_web_view, TIMELINE_ALERT_ITEM or LOADING. Only the search result layout has both forms. Anyone adding a screen has to look up each spelling, because it cannot be derived from the layout's name.

Please make every layout reachable through the camelCase form of its resource name, leaving the single-letter fields as they are. All existing names must keep working with the same ids and without new compiler warnings, and the comments should state the convention.

The fields here all do one thing: they give a name to a layout id. The weakness is in the names. listDialogItem and customToast are camelCase, empty_content_item and alert_dialog copy the resource name as it stands, and TIMELINE_ALERT_ITEM and ALERTS are upper case. The header comment even admits that the names mix three styles. Knowing that a layout is called text_input_dialog therefore does not tell me whether to write textInputDialog, text_input_dialog or TEXT_INPUT_DIALOG, and only one of those compiles today.

One layout already shows a way out. searchResultItem and search_result_item both hold R.layout.search_result_item, so either spelling works there. That precedent tells me two names for one id are acceptable in this class, and that the missing piece is simply the camelCase counterpart for the other fifteen fields that use snake case or upper case. I pick camelCase as the common form because it is already the most frequent style, so it asks for the fewest new names.

The tempting alternative is a plain rename, which would leave one name per layout. It would break callers, though. The timeline adapter inflates ALERTS, ERROR, EMPTY_STATE and LOADING by exactly those names, the alert adapter uses TIMELINE_ALERT_ITEM, and the dialog code uses alert_dialog. Those lines have to compile unchanged, so the present names stay public, static and final, and the camelCase ones come in beside them.

I also consider marking the present names as deprecated, and decide against it. The request is for no new compiler warnings, and a deprecation marker would put one on each of those call sites. A build that treats warnings as errors would then fail, and whether this one does would still have to be checked. A Javadoc deprecated tag is no quieter, since javac takes notice of that too. Ordinary comments that state the convention are enough for now, and a later migration can still add the marker once callers have moved.

For the values, I could let both spellings read R.layout separately, as the two search result fields do now. I prefer that only the camelCase field reads the resource and the other spelling copies that field. Then the relationship is written in code rather than only in a comment, and pointing one name at another layout cannot leave its twin behind. For consistency search_result_item follows the same rule and takes its value from searchResultItem, which is declared much earlier.

Copying brings in one constraint that did not exist before, which is order. Java rejects a static field initializer that reads a later field by its simple name, so each camelCase field has to stand above the one that copies it. I place them in pairs, camelCase first. The comment on layoutIdSecond and layoutIdFirst currently says that order here has no effect because each field reads its own layout. That remains true of those two, but read as a remark on the whole class it would now mislead, so I narrow it to the pair and put the ordering rule in the header.

Constancy matters too. If the generated R fields are compile-time constants, a static final int initialized from another such constant is a constant itself, so a Java switch label or annotation argument using an existing name keeps working. If the R fields are not constants in this build, the existing names are not constants today either, and the copy just runs during class initialization, after the field it reads. In both cases the id a caller receives is the one it gets now.

Take the error layout and suppose its id is 0x7f0b0031. At present ERROR gives 0x7f0b0031 and a reference to error does not compile. Afterwards error reads R.layout.error and gives 0x7f0b0031, and ERROR copies it and gives the same number. For the search result layout both spellings compile today with equal values, and they still do; the only difference is that search_result_item gets its value through searchResultItem.

Clashes are worth a look. Java field names are case sensitive, so alerts beside ALERTS and loading beside LOADING are legal, if a little close to each other. emptyContentItem is a new name and differs from empty_content_item by more than case. The single-letter fields need care in the wording: T and S read the layouts t and s, and adding lower case twins would help nobody read the code, so I leave them alone and name those two layouts as the exception in the header. The layout p already has a field of the same spelling.

A test worth having is small. It should assert, for each of the sixteen pairs, that the two spellings are equal and that both match the R.layout entry of that name, which would catch a camelCase field wired to its neighbour's layout, the likeliest slip in a list like this. It should include the four timeline states, since mixing up error and emptyState would compile without complaint and show the wrong view. Existing callers need no change, and compiling them as they stand is the check that no name has been lost.

@@ -1,9 +1,10 @@
 /*
  * Names layout resource ids for lists and their items, dialogs, fragments, pickers, state views
  * and settings rows. These ids are what LayoutInflater.inflate takes, as in BaseViewHolder's
- * constructors, which inflate a layout into its parent without attaching it. Field names mix
- * camelCase, snake case and upper case, and each points at the layout with the matching snake case
- * name. The class is abstract and only holds static ids.
+ * constructors, which inflate a layout into its parent without attaching it. Every layout but t
+ * and s has a field that spells its snake case name in camelCase. Some layouts also have a snake
+ * case or upper case field, which copies the camelCase one and so has to stand below it. The class
+ * is abstract and only holds static ids.
  */
 package app.resources;
 
@@ -15,41 +16,54 @@
     public static final int articleListItem = R.layout.article_list_item;
     public static final int articleList = R.layout.article_list;
     /**
-     * searchResultItem and the later search_result_item both hold R.layout.search_result_item.
-     * Either name inflates the same layout, so a change to that layout reaches the users of both.
+     * The later search_result_item copies searchResultItem. Either name inflates the same layout,
+     * so a change to that layout reaches the users of both.
      */
     public static final int searchResultItem = R.layout.search_result_item;
     public static final int layoutFrameForm = R.layout.layout_frame_form;
     public static final int layoutFrameSettings = R.layout.layout_frame_settings;
     public static final int layoutScrollDetail = R.layout.layout_scroll_detail;
-    public static final int fragment_web_view = R.layout.fragment_web_view;
-    public static final int TIMELINE_ALERT_ITEM = R.layout.timeline_alert_item;
+    public static final int fragmentWebView = R.layout.fragment_web_view;
+    public static final int fragment_web_view = fragmentWebView;
+    public static final int timelineAlertItem = R.layout.timeline_alert_item;
+    public static final int TIMELINE_ALERT_ITEM = timelineAlertItem;
     public static final int listDialogFooter = R.layout.list_dialog_footer;
     public static final int listDialogTitle = R.layout.list_dialog_title;
     public static final int listDialogItem = R.layout.list_dialog_item;
     public static final int customToast = R.layout.custom_toast;
-    public static final int empty_content_item = R.layout.empty_content_item;
+    public static final int emptyContentItem = R.layout.empty_content_item;
+    public static final int empty_content_item = emptyContentItem;
     /**
-     * ALERTS, ERROR, EMPTY_STATE and LOADING are upper case by name, but like the rest they are
-     * plain ids of four separate layouts.
+     * alerts, error, emptyState and loading are plain ids of four separate layouts. ALERTS, ERROR,
+     * EMPTY_STATE and LOADING are upper case names for the same four ids.
      */
-    public static final int ALERTS = R.layout.alerts;
-    public static final int ERROR = R.layout.error;
-    public static final int EMPTY_STATE = R.layout.empty_state;
-    public static final int LOADING = R.layout.loading;
-    public static final int view_timeline_ovation = R.layout.view_timeline_ovation;
+    public static final int alerts = R.layout.alerts;
+    public static final int ALERTS = alerts;
+    public static final int error = R.layout.error;
+    public static final int ERROR = error;
+    public static final int emptyState = R.layout.empty_state;
+    public static final int EMPTY_STATE = emptyState;
+    public static final int loading = R.layout.loading;
+    public static final int LOADING = loading;
+    public static final int viewTimelineOvation = R.layout.view_timeline_ovation;
+    public static final int view_timeline_ovation = viewTimelineOvation;
     /**
-     * layoutIdSecond is listed before layoutIdFirst. Order here has no effect, because each field
-     * reads its own layout.
+     * layoutIdSecond is listed before layoutIdFirst. The order of these two has no effect, because
+     * each of them reads its own layout.
      */
     public static final int layoutIdSecond = R.layout.layout_id_second;
     public static final int layoutIdFirst = R.layout.layout_id_first;
-    public static final int alert_dialog = R.layout.alert_dialog;
-    public static final int fragment_article_categories = R.layout.fragment_article_categories;
-    public static final int item_article_category = R.layout.item_article_category;
-    public static final int delete_account = R.layout.delete_account;
-    public static final int fragment_search = R.layout.fragment_search;
-    public static final int search_result_item = R.layout.search_result_item;
+    public static final int alertDialog = R.layout.alert_dialog;
+    public static final int alert_dialog = alertDialog;
+    public static final int fragmentArticleCategories = R.layout.fragment_article_categories;
+    public static final int fragment_article_categories = fragmentArticleCategories;
+    public static final int itemArticleCategory = R.layout.item_article_category;
+    public static final int item_article_category = itemArticleCategory;
+    public static final int deleteAccount = R.layout.delete_account;
+    public static final int delete_account = deleteAccount;
+    public static final int fragmentSearch = R.layout.fragment_search;
+    public static final int fragment_search = fragmentSearch;
+    public static final int search_result_item = searchResultItem;
     /**
      * A platform spinner adapter takes separate layouts for the shown item and for the drop-down
      * rows, and this pair supplies two different ids for those roles.
@@ -81,8 +95,10 @@
     public static final int confirmationDialog = R.layout.confirmation_dialog;
     public static final int contactOptions = R.layout.contact_options;
     public static final int heightPicker = R.layout.height_picker;
-    public static final int message_dialog = R.layout.message_dialog;
-    public static final int text_input_dialog = R.layout.text_input_dialog;
+    public static final int messageDialog = R.layout.message_dialog;
+    public static final int message_dialog = messageDialog;
+    public static final int textInputDialog = R.layout.text_input_dialog;
+    public static final int text_input_dialog = textInputDialog;
     public static final int twoNumberPicker = R.layout.two_number_picker;
     /**
      * The single-letter fields p, T and S read the layouts p, t and s. For T and S the field's
